The stored progress can be read but not fully written. The remaining tries and the joker count both have readers, used by the game screen and the sign-in flow, but nothing can store a new tries count, use up a try, award jokers or spend one. Each caller would have to edit the raw preference keys itself and could easily drive a count below zero. The progress helper should let callers record and spend tries and jokers. The counts must never be stored as negative, and spending with nothing left must be a clear no-op.

Today the class has a reader and a writer for the score: getScore and saveScore on the puntuacion key. For the other two counters it only has readers. getRemainingTries reads intentos, falling back to config.getLimit(), and getJokerCount reads comodines, falling back to 0. The comment on getRemainingTries talks about intentos being "first stored", yet nothing in the class ever stores it. The only write that touches it is the removal in resetStates.

The game activity reads the remaining tries into a field, and the sign-in manager reads the joker count. So both values are clearly part of the game's state, and something has to move them. The class exists so that callers do not deal with the Spanish preference keys or their defaults. That purpose is lost if every caller that wants to spend a try must write intentos itself.

I want two operations per counter. For tries, there is a plain setter for callers that compute the count themselves, plus a consume operation that takes one try and returns what is left. For jokers, there is an add operation for jokers earned, which returns the new total, and a use operation that spends one and reports whether it could. A boolean suits joker use, because the caller has to decide whether the action it guards may go ahead. For tries, the remaining count is more useful, because the game shows it and compares it against zero anyway.

A counter must never be stored below zero. Rather than repeat Math.max in four places, I put one private helper, putCount, next to showChoice. It clamps at zero and writes with apply(), the same way every other write here does. The setter passes its value straight through the helper, so saveRemainingTries(-2) stores 0. addJokers also clamps its argument at zero, so a negative award cannot quietly act as spending. Spending goes through useJoker, which stores nothing when the count is already 0 and returns false.

consumeTry starts from getRemainingTries, not from a raw getInt with some other default. On a fresh install the first try is therefore counted down from the config's limit, the same starting point the game already reads. With a limit of 3 and no intentos key, getRemainingTries returns 3 today and stays 3 forever, because nothing writes it. Under the new code, the first consumeTry stores 2 and returns 2. When intentos already holds 0, consumeTry returns 0 and writes nothing, so the count cannot sink to -1.

For jokers: with comodines at 1, useJoker stores 0 and returns true, and a second call returns false and leaves 0 in place. addJokers(2) from that point stores 2 and returns 2.

Of the try operations, only consumeTry reads config.getLimit(), through getRemainingTries. The comment on the one-argument constructor already warns that getRemainingTries needs the two-argument constructor, so I extend that warning to cover consumeTry. I am not adding a null check. The existing contract is that a caller who needs the limit passes a config, and the game activity already does, since it builds GameProgress with its session. saveRemainingTries does not read the config, so it works with either constructor. So do the joker methods.

resetStates removes puntuacion and intentos, so after a reset consumeTry counts from the limit again. Its comment says only the score and tries keys leave the default preferences. I leave the reset untouched, so comodines survives a reset just as it does now, and that comment stays true. Whether jokers should be cleared on reset is a separate decision I won't make here. The header comment at the top of the class describes what the class reads and writes, so it gains a sentence saying tries and jokers are counters that are never stored below zero.

No existing signature or default changes. getRemainingTries and getJokerCount return exactly what they return today for the same stored data, and the keys stay intentos and comodines. Data saved by earlier builds therefore reads back unchanged. isUnlocked, markBlocked and the ad settings are not involved.

A test against an in-memory SharedPreferences with a config whose limit is 3 should pin down several things. The first consumeTry on an empty store returns 2 and leaves intentos at 2. After saveRemainingTries(0), consumeTry returns 0 and intentos remains 0. saveRemainingTries(-5) reads back as 0. After resetStates, getRemainingTries is 3 again. useJoker on an empty store returns false and writes no comodines key. addJokers(-4) leaves the count at 0, and addJokers(2) followed by two useJoker calls returns true, true, then false on a third call.

@@ -2,7 +2,9 @@
  * Reads and writes the player's progress and settings in the app's default SharedPreferences, each
  * under a fixed key with a default for when it was never written, and reads ad settings from the
  * app's resources. Writes use apply, so they reach memory at once and disk in the background. The
- * preference-screen helpers set summaries and enabled states on Preference objects. resetStates
+ * preference-screen helpers set summaries and enabled states on Preference objects. Remaining tries
+ * and jokers are counters that can be saved, spent and (for jokers) earned, and are never stored
+ * below zero. resetStates
  * clears the board, hand, theme and autosave stores together with the score and tries.
  */
 package core;
@@ -32,8 +34,8 @@
     private final SharedPreferences prefs;
 
     public GameProgress(Context context) {
-        // Leaves config null, so getRemainingTries, which reads config.getLimit(), needs the
-        // two-argument constructor.
+        // Leaves config null, so getRemainingTries and consumeTry, which read config.getLimit(),
+        // need the two-argument constructor.
         this(context, null);
     }
 
@@ -62,6 +64,26 @@
         // Until intentos is first stored, the count is the config's limit; resetStates removes the
         // key, so it falls back to the limit again.
         return prefs.getInt("intentos", config.getLimit());
+    }
+
+    public void saveRemainingTries(int tries) {
+        // Stored never below zero, so a caller that subtracts past the end reads 0 back rather
+        // than a negative count.
+        putCount("intentos", tries);
+    }
+
+    /**
+     * Uses up one try, if any is left, and returns how many remain.
+     */
+    public int consumeTry() {
+        // Starts from getRemainingTries, so the first try used on a fresh install counts down
+        // from the config's limit; with none left nothing is written.
+        int remaining = getRemainingTries();
+        if (remaining > 0) {
+            remaining--;
+            putCount("intentos", remaining);
+        }
+        return remaining;
     }
 
     public boolean isSoundEnabled() {
@@ -81,6 +103,28 @@
 
     public int getJokerCount() {
         return prefs.getInt("comodines", 0);
+    }
+
+    /**
+     * Adds jokers the player has earned and returns the new count. A negative count adds nothing;
+     * spending goes through useJoker.
+     */
+    public int addJokers(int count) {
+        int jokers = getJokerCount() + Math.max(count, 0);
+        putCount("comodines", jokers);
+        return jokers;
+    }
+
+    /**
+     * Spends one joker if the player has any; returns false, storing nothing, when there are none.
+     */
+    public boolean useJoker() {
+        int jokers = getJokerCount();
+        if (jokers <= 0) {
+            return false;
+        }
+        putCount("comodines", jokers - 1);
+        return true;
     }
 
     public void markBlocked() {
@@ -177,4 +221,11 @@
     private void showChoice(ListPreference list) {
         list.setSummary("%s");
     }
+
+    /**
+     * Stores a counter under the given key, clamped at zero.
+     */
+    private void putCount(String key, int value) {
+        prefs.edit().putInt(key, Math.max(value, 0)).apply();
+    }
 }
